The number of wrong answers allowed per exercise is fixed at three for every tracker, and the "last try" check hard-codes two failures on its own instead of following that limit. Some exercise sets need a different number of tries, and today that means editing the class, with the risk of the two checks drifting apart. Callers should be able to choose the limit when they create a tracker, and both the retry decision and the last-try decision should follow it. Existing callers that pass only the completed flag must keep exactly today's behaviour.

Today the tracker keeps a map from exercise id to a count of wrong answers. canRetryExerciseWith treats a missing id as zero and compares the count with MAX_NUMBER_OF_WRONG_ATTEMPTS, a private static constant of 3, using a strict less-than. isLastTime returns true when the count equals the literal 2. The comment above that literal says two failures make the next attempt "the last one MAX_NUMBER_OF_WRONG_ATTEMPTS allows", so the literal is really the constant minus one written out by hand. Both methods return early when completed is set.

There are two weaknesses here. First, the limit cannot be changed without editing the class, and every tracker in the program shares it. Second, the limit is expressed in two unrelated places. If someone changed the constant to 4, canRetryExerciseWith would follow but isLastTime would still fire after two failures, which would then be the second-to-last try. Making the limit configurable forces me to fix the second problem as well, since a per-instance limit cannot be matched by a literal.

My approach is to store the limit on the instance as a public final int next to completed and failureCounts. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing MAX_NUMBER_OF_WRONG_ATTEMPTS. That keeps the constant's role: it becomes the default limit, and its comment has to say so, because "once an id has this many failures" is no longer true for a tracker built with a different limit.

I do not want to make the static constant mutable or add a setter for the limit. A static setting would change every tracker at once, including ones already handed out, which is the opposite of what is needed. A setter would let the limit change in the middle of a run, so a learner could go from "can retry" back to "cannot" or the other way round without answering anything. A final field fixed in the constructor matches how completed is already handled. It also means the limit is written along with the rest of the object when the tracker is serialized, so a restored tracker keeps the limit it was created with instead of falling back to the default.

In canRetryExerciseWith the comparison becomes count < this.maxWrongAttempts. In isLastTime it becomes count == this.maxWrongAttempts - 1, so the two methods are derived from one number. Both inline comments need rewording. The current ones state the fixed numbers as if they always held, so I will phrase them in terms of the limit and give the default of 3 as the example.

The constructor has to check its input. A limit of 0 or less makes no sense. With 0, canRetryExerciseWith would be false before any attempt, and isLastTime would compare against -1, which a count built up by addFailure from zero never reaches. So nothing would ever be marked as the last try, even though no retry is allowed. I will throw IllegalArgumentException for values below 1 and include the rejected value in the message. That follows the fail-fast style the class already uses through Intrinsics.checkNotNullParameter.

A limit of exactly 1 is the smallest valid case and worth reasoning through. With no failures recorded, isLastTime compares 0 with 1 - 1 = 0 and returns true, so the very first attempt is reported as the last, which is correct. canRetryExerciseWith is 0 < 1, which is true. After one addFailure the count is 1, canRetryExerciseWith becomes 1 < 1, which is false, and isLastTime becomes 1 == 0, which is false. The presenter then probably stops offering retries.

For the default path the numbers are unchanged. The presenter creates the tracker as new AttemptTracker(isInsideCertificate), which now delegates with 3. With two failures, canRetryExerciseWith gives 2 < 3, true, exactly as before, and isLastTime gives 2 == 3 - 1, true, the same result the literal 2 gave. After the third failure, canRetryExerciseWith gives 3 < 3, false, again as before.

For a custom limit of 5 with three recorded failures, the old code would say canRetryExerciseWith is false (3 < 3 fails) and isLastTime is false (3 is not 2). The new code says canRetryExerciseWith is true (3 < 5) and isLastTime is false (3 is not 4). With four failures the new code gives true for both, so the fifth attempt is flagged as the last one. That is the behaviour the task asks for.

The completed flag is unaffected. Both early returns come before the limit is read, so a completed tracker still refuses retries and still reports every attempt as the last, whatever limit it was given. addFailure, nextAttempt and getTotalAttempts never look at the limit. The total of attempts is still the sum of count plus one per exercise, so the presenter's getTotalAttempts result does not move.

Beyond the constructor and the two checks, the class-level comment needs updating, since it says the counts are compared "against a limit of three". I will change it to say the limit is three unless another value is passed to the constructor. The field itself gets a short comment saying it is fixed for the lifetime of the tracker. The name failureCounts and the existing public members stay as they are, so ExerciseState's field of this type and the presenter's calls compile unchanged.

A test should pin down the cases above. The single-argument constructor should give maxWrongAttempts of 3 and the same answers as today for counts 0 through 3. A limit of 1 should make isLastTime true and canRetryExerciseWith true before any failure, and both false after one. A limit of 5 should allow retries up to four failures and flag the last try at four. The constructor should reject 0 and negative values with IllegalArgumentException. Finally, a completed tracker with a custom limit should still return false from canRetryExerciseWith and true from isLastTime.

@@ -1,8 +1,9 @@
 /*
  * Counts wrong answers per exercise id and decides whether another try is allowed. addFailure
  * raises a per-id count in failureCounts. canRetryExerciseWith and isLastTime compare that count
- * against a limit of three, and both return early when completed is set. getTotalAttempts turns
- * each exercise's count into its next attempt number and sums them.
+ * against maxWrongAttempts, which is three unless a different limit is passed to the constructor,
+ * and both return early when completed is set. getTotalAttempts turns each exercise's count into
+ * its next attempt number and sums them.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 public final class AttemptTracker implements Serializable {
     public static final Companion Companion = new Companion(null);
     /**
-     * Once an id has this many recorded failures, retrying it is no longer allowed.
+     * Default limit used by the single-argument constructor: once an id has this many recorded
+     * failures, retrying it is no longer allowed.
      */
     private static final int MAX_NUMBER_OF_WRONG_ATTEMPTS = 3;
     /**
@@ -34,9 +36,26 @@
      * Ids that have never failed have no entry and are read as zero.
      */
     public final Map<String, Integer> failureCounts;
+    /**
+     * Number of recorded failures after which an id may no longer be retried. Fixed for the
+     * lifetime of the tracker.
+     */
+    public final int maxWrongAttempts;
 
     public AttemptTracker(boolean completed) {
+        this(completed, MAX_NUMBER_OF_WRONG_ATTEMPTS);
+    }
+
+    /**
+     * Creates a tracker that allows maxWrongAttempts wrong answers per exercise before retrying
+     * stops being allowed. The limit must be at least 1.
+     */
+    public AttemptTracker(boolean completed, int maxWrongAttempts) {
+        if (maxWrongAttempts < 1) {
+            throw new IllegalArgumentException("maxWrongAttempts must be at least 1, was " + maxWrongAttempts);
+        }
         this.completed = completed;
+        this.maxWrongAttempts = maxWrongAttempts;
         this.failureCounts = new LinkedHashMap();
     }
 
@@ -61,8 +80,9 @@
             return false;
         }
         Integer num = this.failureCounts.get(str);
-        // After 2 failures this is true (2 < 3); after the third failure it is false.
-        return (num == null ? 0 : num.intValue()) < MAX_NUMBER_OF_WRONG_ATTEMPTS;
+        // With the default limit of 3 this is true after 2 failures (2 < 3) and false after
+        // the third.
+        return (num == null ? 0 : num.intValue()) < this.maxWrongAttempts;
     }
 
     public final boolean isLastTime(String str) {
@@ -71,9 +91,9 @@
             return true;
         }
         Integer num = this.failureCounts.get(str);
-        // Two failures means the next attempt is the third, the last one
-        // MAX_NUMBER_OF_WRONG_ATTEMPTS allows.
-        return (num == null ? 0 : num.intValue()) == 2;
+        // One failure short of the limit means the next attempt is the last one allowed; with
+        // the default limit of 3 that is after two failures.
+        return (num == null ? 0 : num.intValue()) == this.maxWrongAttempts - 1;
     }
 
     public static final class Companion {
